When the set-password screen fails to fetch the random string it needs on opening, the password fields stay without their setup, and nothing on the screen asks for it again. The user has to leave and come back. After such a failure, pressing submit should fetch the string again, tell the user to submit once more afterwards, and send nothing on that press.

The two password fields depend on a reply to the random-string request. When that reply is not OK, the handler only shows the server's message, and its own comment says both fields are left without the PassGuardHelper setup. When the request errors, the handler shows the parsed message and closes the loading dialog. Neither path leaves any trace of the failure, so `onViewClicked` goes straight to reading the digests as if the fields were ready. A short network drop at the wrong moment therefore makes the screen useless until it is reopened.

I want the submit button to act as the way back, because it is what the user presses next anyway. A boolean, `randomStrFailed`, is set in both failure paths and read at the top of `onViewClicked`. If it is set, the handler clears it, shows a short message, calls `requestRandomStr` again and returns before any digest is read. Retrying automatically from `onError` would loop while the network is down, and a separate retry button would need a layout change for a rare case.

I record failure rather than readiness on purpose. A "not ready yet" flag would also be true while the first request is still running, so an early press would start a second request beside it. With a failure flag, a press during loading goes on to the existing checks as it does now. Clearing the flag before the new request gives the same protection during the retry, and if the retry fails too, the flag is set again and the next press tries once more.

Take a reply whose `isOK()` is false. At present the user sees `getReturnMsg()`, and a press on submit moves on to `etOnePwd.getMD5()` with a field that was never set up. With the change, the same reply sets `randomStrFailed` to true, and the press shows "密码控件正在重新初始化，请稍后重新提交" and asks for the string again. If that reply is OK, the flag stays false and the following press reaches the digest lines. An `onError`, for example from a timeout, follows the same route. When the first request succeeds, the flag is never set and submit behaves as before.

The security settings screen opens this one with the pay type, and the view binding calls `onViewClicked()` without arguments; both keep working, since the signature and the extra are untouched. The comment on `pwdType` says submit does nothing for an unknown type, which no longer holds after a failed request, so it needs rewording, as does the summary at the top. A test should pin down that a press after either kind of failure makes exactly one new request and submits nothing, and that a press with no failure makes none. What happens to text typed before a late setup depends on the control, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user set either a login password or a payment password, chosen by the ACTIVITY_PWD_TYPE
  * intent extra. onCreate starts a server request for a random string and access key, which set up
  * both PassGuardEdit fields for the chosen type. It then fills in that type's labels, hints and
- * toolbar. On submit, onViewClicked checks both fields and that their MD5 digests match, then
+ * toolbar. A submit after that request has failed only repeats the request. Any other submit makes
+ * onViewClicked check both fields and that their MD5 digests match, after which it
  * sends the first field's RSA/AES ciphertext through the matching submit method. A success reply
  * sets the matching AppState flag and closes the screen once the user confirms a dialog; all three
  * requests are bound to the activity's DESTROY event.
@@ -67,9 +68,15 @@
     /**
      * pwdType is read once in onCreate and picks the branch in initData, onViewClicked and the
      * random-string handler. A value other than the two handled cases matches no branch, so no
-     * labels are set and submit does nothing.
+     * labels are set and submit sends no password.
      */
     String pwdType;
+    /**
+     * True after the random-string request has ended in an error or a failed reply, so the password
+     * fields still lack their setup. It stays false while a request is running, which keeps
+     * onViewClicked from starting a second one beside it.
+     */
+    boolean randomStrFailed;
     /**
      * initData sets this pair per type: the login branch uses 8 and a digits-and-letters pattern,
      * and the pay branch uses 6 and a digits-only pattern.
@@ -146,6 +153,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The fields cannot be used without the random string, so this press only asks for it
+        // again. The user submits once more when the reply has arrived.
+        if (randomStrFailed) {
+            randomStrFailed = false;
+            ToastUtils2.show(this, "密码控件正在重新初始化，请稍后重新提交");
+            requestRandomStr();
+            return;
+        }
         // Comparing the two digests checks that both entries are the same without reading either
         // one as plaintext. In the login branch, an empty digest counts as an empty field.
         String str1 = etOnePwd.getMD5();
@@ -361,13 +376,15 @@
                             }
                         } else {
                             // On a failed reply, both fields are left without the PassGuardHelper
-                            // setup.
+                            // setup until the next submit requests the random string again.
+                            randomStrFailed = true;
                             ToastUtils2.show(SetPwdActivity.this, randomStrResponse.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        randomStrFailed = true;
                         ToastUtils2.show(SetPwdActivity.this, ErrorMessageParser.parse(e));
                         LoadingDialog2.dismiss();
                     }
